The version tests leave most of the version-dependent behaviour unchecked. Getters are only tried against one unknown version, 2, although validation is also checked below the known pair. An explicit mutate type is never read back under version 1, or under version 0 without the legacy flag. A false legacy flag is never tried. A config holding nothing but a known version is never validated. A version-1 config that sets the legacy flag next to an explicit mutate type is never validated either. The suite should cover each of these cases, so that a change in how versions are resolved cannot go unnoticed.

The test class drives every HologresConfigVersionUtil getter through a helper, assertByVersion, built on a Configuration that holds only PROPERTY_VERSION. The helper checks the default under version 0 and under version 1, then asserts that version 2 raises ValidationException. The header comment says versions outside 0 and 1 are rejected, and validateVersion is checked with both 2 and -1. The getters only meet 2. A resolver that accepts negative numbers, or one that clamps large values, would still pass every getter check as long as 2 happens to throw.

The mutate type is the one option whose resolution the tests look at more closely, and even there the coverage is lopsided. Under version 0 they show that a true INSERT_OR_UPDATE_V0 turns the result into insertOrUpdate, and that an explicit MUTATE_TYPE then wins. They never set the flag to false. So a resolver that only checks whether the flag is present, rather than its value, would go unnoticed. Under version 1 the only check of MUTATE_TYPE is that validateVersion accepts it. Nothing asserts that getMuteType actually returns what was set. Today getMuteType on a version-1 config whose MUTATE_TYPE is insertOrReplace is unchecked. I expect insertOrReplace, because the existing validation case describes MUTATE_TYPE as the key that carries the value under version 1.

Validation has its own gaps. A config holding only version 0 or only version 1 is never validated, which is the most common input. The version-1 rejection is also only shown with the flag set alone. The existing sequence removes the flag before setting MUTATE_TYPE, so a validator that tolerates the legacy flag once the new key is present would still pass. I want to set MUTATE_TYPE while the flag is still there, assert that the config is still rejected, and only then remove the flag and expect success. On the version-0 side, the flag together with an explicit MUTATE_TYPE should still be accepted. The getter test already treats that combination as meaningful, since the explicit value wins.

For the unknown versions I prefer one shared array over repeating assertThrows lines in both places. The array holds -1 and 2, the neighbours of the known pair, plus Integer.MIN_VALUE and Integer.MAX_VALUE. The extremes catch a resolver that compares against a range with arithmetic that might overflow, or that maps versions through a table. assertByVersion loops over the array, and so does the end of validateVersion. That second loop replaces the two hand-written checks for 2 and -1 while still covering both values, so no existing check is lost. Each assertThrows gets a message naming the version, so a failure says which one slipped through. The enhanced-for variable is effectively final per iteration, so it can be captured by the lambda just as the current version(2) call is.

I considered turning these into parameterized tests. The class only imports the core Jupiter API, though, and I would rather not depend on a params artifact that may not be on the test classpath. Plain loops with messages keep the same style as the rest of the file.

For the explicit mutate type I add one new test that loops over both known versions and three values: insertOrIgnore, insertOrUpdate and insertOrReplace. For each, it builds a fresh config with only the version and MUTATE_TYPE. It asserts that getMuteType returns exactly that value and that validateVersion accepts the config. A fresh Configuration per iteration matters. Reusing one would let an earlier value leak into a later case and hide a resolver that caches or merges. The config variable is declared inside the loop body, so the lambda can capture it.

The version-0 mutate-type test gains one step at the start. It sets INSERT_OR_UPDATE_V0 to false and expects insertOrIgnore, which is the same default the getter table already records for version 0. Then it flips the flag to true and continues exactly as before. Its comment grows to describe the false flag, so it stays accurate.

In validateVersion, the two bare-version checks come first. For the version-0 config, I keep the existing acceptance with the flag, then add MUTATE_TYPE set to insertOrReplace and expect acceptance again. For version 1, the flag is set and rejected as today. Then MUTATE_TYPE becomes insertOrUpdate while the flag remains, and the config must still be rejected. After the flag is removed, the existing assertDoesNotThrow holds. The earlier line that set MUTATE_TYPE after the removal moves before it, so the end state the final check sees is unchanged. The comment above that block is rewritten to match the new order.

The header comment and the javadoc of assertByVersion both describe the unknown-version check. They now speak of the whole set of versions outside 0 and 1 rather than version 2 alone, and the header mentions that an explicit MUTATE_TYPE is read under both versions. The javadoc for the new array says what it holds and that every getter and validateVersion must reject those versions.

One edge I am relying on is that the utility probably rejects unknown versions from a single branch that is not sensitive to magnitude. If it instead treated, say, negative values as version 0, these new cases would expose that. That is exactly what the header comment already claims cannot happen, so the stricter checks pin the documented contract rather than invent a new one.

@@ -1,7 +1,8 @@
 /*
  * Checks that each HologresConfigVersionUtil getter reads a different option depending on
- * HologresConfigs.PROPERTY_VERSION, and that validateVersion accepts an option under version 0 but
- * rejects it under version 1, as it rejects versions outside 0 and 1. Each case starts from a
+ * HologresConfigs.PROPERTY_VERSION and rejects every version outside 0 and 1, that an explicit
+ * MUTATE_TYPE is read under both versions, and that validateVersion accepts an option under
+ * version 0 but rejects it under version 1, as it rejects versions outside 0 and 1. Each case starts from a
  * Configuration that holds only the property version, so a getter's result is the default for that
  * version unless the test sets more.
  */
@@ -23,6 +24,12 @@
 class HologresConfigVersionUtilTest {
 
     /**
+     * Versions on both sides of the known pair, including the extremes of int, that every getter
+     * and validateVersion must reject.
+     */
+    private static final int[] UNKNOWN_VERSIONS = {-1, 2, Integer.MIN_VALUE, Integer.MAX_VALUE};
+
+    /**
      * Only the property version is set, so every getter applied to this config falls back to the
      * default it picks for that version.
      */
@@ -33,13 +40,18 @@
     }
 
     /**
-     * Every getter is checked against an unknown version too: version 2 must raise
+     * Every getter is checked against unknown versions too: each of UNKNOWN_VERSIONS must raise
      * ValidationException rather than fall back to either default.
      */
     private static <T> void assertByVersion(Function<ReadableConfig, T> getter, T v0, T v1) {
         assertEquals(v0, getter.apply(version(0)));
         assertEquals(v1, getter.apply(version(1)));
-        assertThrows(ValidationException.class, () -> getter.apply(version(2)));
+        for (int unknown : UNKNOWN_VERSIONS) {
+            assertThrows(
+                    ValidationException.class,
+                    () -> getter.apply(version(unknown)),
+                    "version " + unknown);
+        }
     }
 
     @Test
@@ -58,9 +70,12 @@
 
     @Test
     void mutateTypeOfVersionZero() {
-        // Under version 0 the INSERT_OR_UPDATE_V0 flag alone turns the mutate type to
-        // insertOrUpdate, but once MUTATE_TYPE is set explicitly its value wins over the flag.
+        // Under version 0 a false INSERT_OR_UPDATE_V0 flag keeps the default, a true flag alone
+        // turns the mutate type to insertOrUpdate, but once MUTATE_TYPE is set explicitly its
+        // value wins over the flag.
         Configuration config = version(0);
+        config.set(HologresConfigs.INSERT_OR_UPDATE_V0, false);
+        assertEquals("insertOrIgnore", HologresConfigVersionUtil.getMuteType(config));
         config.set(HologresConfigs.INSERT_OR_UPDATE_V0, true);
         assertEquals("insertOrUpdate", HologresConfigVersionUtil.getMuteType(config));
         config.set(HologresConfigs.MUTATE_TYPE, "insertOrReplace");
@@ -68,22 +83,52 @@
     }
 
     @Test
+    void explicitMutateTypeIsReadUnderBothVersions() {
+        // With no INSERT_OR_UPDATE_V0 flag, each version returns whatever MUTATE_TYPE holds, and
+        // validateVersion accepts the config.
+        for (int propertyVersion : new int[] {0, 1}) {
+            for (String type : new String[] {"insertOrIgnore", "insertOrUpdate", "insertOrReplace"}) {
+                Configuration config = version(propertyVersion);
+                config.set(HologresConfigs.MUTATE_TYPE, type);
+                assertEquals(
+                        type,
+                        HologresConfigVersionUtil.getMuteType(config),
+                        "version " + propertyVersion);
+                assertDoesNotThrow(() -> HologresConfigVersionUtil.validateVersion(config));
+            }
+        }
+    }
+
+    @Test
     void validateVersion() {
+        // A config that holds nothing but a known version is valid.
+        assertDoesNotThrow(() -> HologresConfigVersionUtil.validateVersion(version(0)));
+        assertDoesNotThrow(() -> HologresConfigVersionUtil.validateVersion(version(1)));
+
         Configuration v0 = version(0);
         v0.set(HologresConfigs.INSERT_OR_UPDATE_V0, true);
         assertDoesNotThrow(() -> HologresConfigVersionUtil.validateVersion(v0));
+        // Version 0 also accepts the flag together with an explicit MUTATE_TYPE.
+        v0.set(HologresConfigs.MUTATE_TYPE, "insertOrReplace");
+        assertDoesNotThrow(() -> HologresConfigVersionUtil.validateVersion(v0));
 
         Configuration v1 = version(1);
-        // The same flag that version 0 accepts fails under version 1. After it is removed and
-        // MUTATE_TYPE carries the value instead, the config passes.
+        // The same flag that version 0 accepts fails under version 1, even next to an explicit
+        // MUTATE_TYPE. Once the flag is removed and MUTATE_TYPE alone carries the value, the
+        // config passes.
         v1.set(HologresConfigs.INSERT_OR_UPDATE_V0, true);
         assertThrows(ValidationException.class, () -> HologresConfigVersionUtil.validateVersion(v1));
+        v1.set(HologresConfigs.MUTATE_TYPE, "insertOrUpdate");
+        assertThrows(ValidationException.class, () -> HologresConfigVersionUtil.validateVersion(v1));
         v1.removeConfig(HologresConfigs.INSERT_OR_UPDATE_V0);
-        v1.set(HologresConfigs.MUTATE_TYPE, "insertOrUpdate");
         assertDoesNotThrow(() -> HologresConfigVersionUtil.validateVersion(v1));
 
-        // Versions both above and below the known pair fail validation.
-        assertThrows(ValidationException.class, () -> HologresConfigVersionUtil.validateVersion(version(2)));
-        assertThrows(ValidationException.class, () -> HologresConfigVersionUtil.validateVersion(version(-1)));
+        // Versions both above and below the known pair, up to the extremes of int, fail validation.
+        for (int unknown : UNKNOWN_VERSIONS) {
+            assertThrows(
+                    ValidationException.class,
+                    () -> HologresConfigVersionUtil.validateVersion(version(unknown)),
+                    "version " + unknown);
+        }
     }
 }
